The PC link tests cover only the simplest cases: one PC, one scan of a URL, and a history of a single entry. Nothing checks that several scans arrive in order as separate lines, that text with quotes or non-ASCII letters survives the trip, that a second PC connected at the same time also gets each scan, or that a history of several entries comes through whole and in order. The socket helper cannot even wait for a second client correctly. These are the cases a PC user actually hits, and they should be covered.

The test class today opens the link in two ways. From the scanner it grants the camera permission, builds the main activity, selects menu item 108, starts the scanner from the resulting intent and reads `scanner.pcSender`. From the history screen it checks the switch and reads `screen.historyFragment.pcLink`. In both cases `connect` opens a loopback socket to the port taken after the last colon of `link.address`, so an address ending in ":41234" gives port 41234. It then waits until `link.clients.size() == 1` and returns the socket.

That wait is the first gap. It is fixed at one client. If a test wanted a second PC, calling `connect` again could go wrong in two ways. The first client already makes the size 1, so the wait might pass at once, before the link has registered the second socket; a scan sent then would reach only the first PC. Or the second socket might be registered first, so the size becomes 2 and the wait for exactly 1 never succeeds and times out. So the helper needs to know how many clients to expect.

I keep `connect(PcLink)` exactly as it behaves now and add an overload that takes the expected client count. The one-argument form delegates with 1, so the existing tests, and any other test class that probably calls this static helper, keep their meaning. The lambda captures the parameter, which is effectively final, so `waitFor(() -> link.clients.size() == clients)` compiles. I also fix the comment above the wait, which spoke only of "this socket".

The second gap is the coverage itself. The scanner test sends one URL and checks one line. That shows the format of a single message. It does not show that the link writes line by line, so that three scans give three lines rather than one run-together buffer. It does not show that they come out in scan order, or that the JSON escaping and UTF-8 encoding hold for content that needs them. A PC tool reading with `readLine` depends on all of that. I add a test that scans "https://example.org/1", then Grüße "drei" with literal double quotes, then "https://example.org/3". It then reads three lines and checks each content and format in turn. I write the umlaut and sharp s as Java `\u` escapes so the source file's encoding cannot interfere. The reader already decodes the stream as UTF-8, so a mismatch on the link side would show up as a wrong content string.

For timestamps in that test I check each one is positive and not smaller than the one before. I do not require them to be strictly increasing, because three scans in quick succession can easily share a millisecond. I leave out the type field here. The existing test already pins "URI" for a URL, and for plain text the type the app assigns is probably "TEXT" judging by the history fixture, but I would rather not assert something I have not confirmed.

The third gap is several PCs at once. `clients` is a collection, which suggests the link is meant to serve more than one connection in scanner mode. Nothing checks that a second connection does not replace the first or starve it. I add a test that connects two sockets, the second through the new overload with a count of 2, and then scans "https://example.org/both". It checks that each reader gets a line with that content and the format "QR_CODE". I compare the fields instead of the raw lines. Whether the link serialises once for all clients or once per client is its own business, and a per-client timestamp could legitimately differ. After destroying the scanner both readers must see end of stream, which extends the existing close check to every client.

The fourth gap is in history mode. The current fixture has one entry with plain ASCII content, so it cannot tell an array of all entries from an array of just the first, or notice lost escaping. I add a history test with two entries. The second entry's content is Grüße "zwei" with quotes, written in the fixture as escaped JSON inside the Java literal. Its `extra_result` is "two" and its level "M", so the fields are distinguishable. The test checks the array has length 2, the first content is "one", the second content round-trips exactly, and the second result is "two". Unchecking the switch must still close `server.server`, so that test does not leave a listening socket behind.

I keep this history test to one client on purpose. In history mode the link may well close or drop a client after sending the array. Waiting for a second registration would then rest on behaviour I do not know. The single-client form is what the existing history test already relies on, so the new one stands on the same ground.

With three scanner tests now, the setup that opens the scanner would be copied three times. I pull it into an `openScanner` helper that grants the permission, selects item 108 and returns the started controller. A small `scan(scanner, content)` helper hands `handleScanResult` a QR `Result` and the same `TestSupport.barcode("x", "QR_CODE", 60, 60)` as before. The existing test keeps all of its assertions: the connection text is visible, it reads "Sending to " plus the address, the single line's four fields, no result intent, and end of stream after destroy. Only the setup is shared. The comment about item 108 moves with the code into the helper, while its part about connection_text stays in the test. Both helpers declare `throws Exception`, because the calls they wrap are made from methods that already do, and I do not want to guess which checked exceptions they carry.

Every new scanner test destroys its controller before the try block ends. That closes the link and its server socket, and the end-of-stream checks prove it happened. Port 0 from the `@Before` method still keeps the tests from competing for a fixed port, so the added tests need no port handling of their own.

The comment at the top of the file describes one scanner test and one history test, and says `connect` makes anything sent afterwards reach "this socket". Both statements become false, so I rewrite it. It now says connect waits for the expected number of clients, three tests send scans to one PC or to two, and two serve the history.

No production code and no message format change. Nothing is loosened either: every assertion in the two existing tests still runs with the same expected values. The new tests pin in-order line framing, escaping and UTF-8 of scan content, delivery to every connected client with close reaching all of them, and a complete, ordered and intact history array.

@@ -1,9 +1,10 @@
 /*
  * Checks the link that sends scans to a PC over a TCP socket. Each test opens the link from the
- * app, connects a real loopback socket to the port the link reports, and reads JSON lines from it.
+ * app, connects real loopback sockets to the port the link reports, and reads JSON lines from them.
  * The port preference is set to 0 before each test. connect waits until the link has registered
- * the client, so anything sent after it returns reaches this socket. One test sends scans from the
- * scanner; the other serves the saved history from the history screen's switch.
+ * the expected number of clients, so anything sent after it returns reaches every socket. Three
+ * tests send scans from the scanner, to one PC or to two at once; two serve the saved history from
+ * the history screen's switch.
  */
 package com.gallalio.android.valtetix;
 
@@ -56,14 +57,22 @@
 
     /** Connects over the loopback address to the port of the link's "address:port". */
     static Socket connect(PcLink link) throws Exception {
+        return connect(link, 1);
+    }
+
+    /**
+     * Connects like connect(link), then waits until the link holds the given number of clients,
+     * counting this one, so a second PC can join while the first stays connected.
+     */
+    static Socket connect(PcLink link, int clients) throws Exception {
         // Takes the digits after the last colon of the address, so an address ending in :41234
         // gives port 41234.
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(link.address.substring(link.address.lastIndexOf(':') + 1)));
         // A five-second read timeout makes a missing line fail the test instead of hanging it.
         socket.setSoTimeout(5000);
-        // Waiting until the client list holds this socket keeps a scan from being sent before the
-        // link knows of the client.
-        waitFor(() -> link.clients.size() == 1);
+        // Waiting until the client list holds this socket and any earlier ones keeps a scan from
+        // being sent before the link knows of every client.
+        waitFor(() -> link.clients.size() == clients);
         return socket;
     }
 
@@ -71,15 +80,25 @@
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void scansAreSentAsJsonLinesWhileTheScannerStaysOpen() throws Exception {
+    /** Opens the scanner from the main screen's item 108, so it runs with its PC sender. */
+    static ActivityController<ScannerActivity> openScanner() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ValteTixActivity main = Robolectric.buildActivity(ValteTixActivity.class).setup().get();
-        // Item 108 starts the scanner with its PC sender, whose address is then shown in
-        // connection_text.
         main.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(108));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, intent).setup();
+        return Robolectric.buildActivity(ScannerActivity.class, intent).setup();
+    }
+
+    /** Hands the scanner a QR code holding the given content, as if the camera had read it. */
+    static void scan(ScannerActivity scanner, String content) throws Exception {
+        scanner.handleScanResult(new Result(content, null, null, BarcodeFormat.QR_CODE),
+                TestSupport.barcode("x", "QR_CODE", 60, 60));
+    }
+
+    @Test
+    public void scansAreSentAsJsonLinesWhileTheScannerStaysOpen() throws Exception {
+        // The scanner started with its PC sender shows the sender's address in connection_text.
+        ActivityController<ScannerActivity> controller = openScanner();
         ScannerActivity scanner = controller.get();
         TextView connection = scanner.findViewById(R.id.connection_text);
         assertEquals(View.VISIBLE, connection.getVisibility());
@@ -89,8 +108,7 @@
             BufferedReader in = reader(pc);
             // The scan goes out as a single JSON line with content, format, type and a positive
             // timestamp; the type URI comes from the content.
-            scanner.handleScanResult(new Result("https://example.org/", null, null, BarcodeFormat.QR_CODE),
-                    TestSupport.barcode("x", "QR_CODE", 60, 60));
+            scan(scanner, "https://example.org/");
             JSONObject line = new JSONObject(in.readLine());
             assertEquals("https://example.org/", line.getString("content"));
             assertEquals("QR_CODE", line.getString("format"));
@@ -103,6 +121,53 @@
             // Tearing the scanner down closes the link, so the PC side reads end of stream as
             // null.
             assertNull(in.readLine());
+        }
+    }
+
+    @Test
+    public void severalScansArriveInOrderEachOnItsOwnLine() throws Exception {
+        ActivityController<ScannerActivity> controller = openScanner();
+        ScannerActivity scanner = controller.get();
+        String[] contents = {"https://example.org/1", "Gr\u00fc\u00dfe \"drei\"", "https://example.org/3"};
+        try (Socket pc = connect(scanner.pcSender)) {
+            BufferedReader in = reader(pc);
+            for (String content : contents) {
+                scan(scanner, content);
+            }
+            // Each scan is a line of its own, in scan order, and content with quotes or non-ASCII
+            // letters survives the JSON and UTF-8 encoding unchanged.
+            long previous = 0;
+            for (String content : contents) {
+                JSONObject line = new JSONObject(in.readLine());
+                assertEquals(content, line.getString("content"));
+                assertEquals("QR_CODE", line.getString("format"));
+                long timestamp = line.getLong("timestamp");
+                assertTrue(timestamp > 0 && timestamp >= previous);
+                previous = timestamp;
+            }
+            controller.pause().stop().destroy();
+            assertNull(in.readLine());
+        }
+    }
+
+    @Test
+    public void everyConnectedPcReceivesEachScan() throws Exception {
+        ActivityController<ScannerActivity> controller = openScanner();
+        ScannerActivity scanner = controller.get();
+        try (Socket first = connect(scanner.pcSender); Socket second = connect(scanner.pcSender, 2)) {
+            BufferedReader firstIn = reader(first);
+            BufferedReader secondIn = reader(second);
+            scan(scanner, "https://example.org/both");
+            // A second PC joining does not take the stream away from the first: both read the scan.
+            for (BufferedReader in : new BufferedReader[] {firstIn, secondIn}) {
+                JSONObject line = new JSONObject(in.readLine());
+                assertEquals("https://example.org/both", line.getString("content"));
+                assertEquals("QR_CODE", line.getString("format"));
+            }
+            controller.pause().stop().destroy();
+            // Closing the link ends the stream for both PCs.
+            assertNull(firstIn.readLine());
+            assertNull(secondIn.readLine());
         }
     }
 
@@ -130,4 +195,26 @@
         assertNull(screen.historyFragment.pcLink);
         assertTrue(server.server.isClosed());
     }
+
+    @Test
+    public void historyIsServedWholeInOrderWithEveryCharacterIntact() throws Exception {
+        HistoryListActivity screen = HistoryTest.historyScreen("[{\"extra_content\":\"one\",\"extra_result\":\"one\","
+                + "\"extra_type\":\"TEXT\",\"extra_format\":\"QR_CODE\",\"extra_level\":\"L\"},"
+                + "{\"extra_content\":\"Gr\u00fc\u00dfe \\\"zwei\\\"\",\"extra_result\":\"two\","
+                + "\"extra_type\":\"TEXT\",\"extra_format\":\"QR_CODE\",\"extra_level\":\"M\"}]");
+        Switch link = screen.findViewById(R.id.switch_brightness);
+        link.setChecked(true);
+        PcLink server = screen.historyFragment.pcLink;
+        try (Socket pc = connect(server)) {
+            // Every saved entry arrives in the one array, in saved order, with quotes and non-ASCII
+            // letters unchanged.
+            JSONArray history = new JSONArray(reader(pc).readLine());
+            assertEquals(2, history.length());
+            assertEquals("one", history.getJSONObject(0).getString("extra_content"));
+            assertEquals("Gr\u00fc\u00dfe \"zwei\"", history.getJSONObject(1).getString("extra_content"));
+            assertEquals("two", history.getJSONObject(1).getString("extra_result"));
+        }
+        link.setChecked(false);
+        assertTrue(server.server.isClosed());
+    }
 }
